When the load listener rejects a patch with code -3, the reporter submits the same file again after a fixed minute, and does so every time that code comes back. A patch that keeps getting -3 is therefore resubmitted every minute for as long as the process lives, and an app can change neither the wait nor the number of tries. Let an app choose both when it creates the reporter, counting tries per patch file so that a rewritten file starts afresh. Refuse senseless values. Reporters created with only a context must behave as today.

The present behaviour sits in onLoadPatchListenerReceiveFail. After the default handling it compares errorCode with -3, and on a match it posts a Runnable to the main-looper handler with a delay of 60*1000L. That Runnable hands patchFile.getAbsolutePath() to TinkerInstaller.onReceiveUpgradePatch. Whatever the code is, TinkerReporter.onTryApplyFail(errorCode) follows. The method keeps no memory of earlier rejections, so each -3 is treated exactly like the first one.

That is where the need comes from. If a resubmitted patch is rejected with -3 again, the rejection probably arrives through this same callback, which then posts another Runnable, and so on. Nothing in the condition can end that chain; only a different outcome or the death of the process does. The minute is a literal in the postDelayed call, so an app that wants a longer pause, fewer tries or none at all has to subclass the reporter and replace the whole callback.

Both values belong to the reporter's setup, so a second constructor taking the context, a delay in milliseconds and a maximum count is the natural place for them. Setters would also work, but they would let the limit move while a count is under way and would need their own care across threads. With final fields the policy is settled once and can be read from any thread without further thought.

The existing constructor has to stay as it is for its callers. QYHotfix builds the reporter with new PatchLoadReporterEx(app.getApplication()), so the one-argument form delegates with 60 * 1000L and a constant that means no limit. I make that constant public, UNLIMITED_RESUBMITS with value -1, because an app may want to change only the delay and keep retrying forever, and it should not have to pass a bare -1 to say so.

The count needs a key. One counter for the whole reporter would be the least code, but then a stubborn first patch would use up the tries of a later, unrelated one. The absolute path alone is better, yet an app may well download every patch to the same location, and the new patch would inherit the spent count of the old one. Joining the path with lastModified() separates those cases, since writing the file again normally gives it a new time.

An alternative is to clear the count once the patch is accepted or fails with another code. This callback only hears about failures, so acceptance would go unnoticed and the clearing would be half a rule. I prefer one that can be stated in a sentence: at most so many resubmissions for each version of a patch file during the life of the reporter. The price is one small map entry per such version, which is negligible at the rate patches appear.

Two inputs show the difference. Take a reporter created with a delay of 5000 and a maximum of 2, and a file whose callback receives -3 three times. The first call finds no count, stores 1 and posts the Runnable with 5000 ms; the second stores 2 and posts again; the third finds 2, which is not below the maximum, and posts nothing. Under the present lines there is no way to ask for this, and all three calls post a Runnable with 60000 ms.

Now take the one-argument constructor and the same three rejections. The helper sees UNLIMITED_RESUBMITS, returns true at once without touching the map or the file's timestamp, and each call posts with 60000 ms, just as it does now. A code such as -5 fails the first half of the condition in either setup, so the helper is never consulted and nothing is scheduled. In every one of these cases onTryApplyFail is still called, so the console report does not depend on the limit.

The boundary values need a decision. A maximum of 0 is useful, since it means never resubmit, and the comparison used >= maxResubmits gives that without a special case. A delay of 0 is allowed too and simply posts without waiting. A negative delay makes no sense, and a maximum below -1 is more likely a slip than a wish for no limit, so both raise IllegalArgumentException in the constructor, where the mistake is easy to trace.

Threads matter a little. The handler is bound to the main looper precisely because a failure may be reported from another thread, so two rejections may overlap. Reading the count and storing the raised one must therefore happen as a single step, and I synchronize on the map around both. The timestamp is read before the lock is taken, which keeps file access out of it.

One edge remains. If the file is deleted between rejections, lastModified() returns 0 and the key changes, so a -3 for the missing file would start its own count. That count is bounded by the same maximum, so the chain still ends. A replacement that deliberately keeps the old timestamp would share the old count, which I accept and leave to the constructor's description of what counts as a new file. The comments that promise a fixed minute have to change as well, since they hold only for the default now.

A test should drive onLoadPatchListenerReceiveFail directly with a controllable main looper. It should pin down that a maximum of 2 yields two scheduled submissions at the chosen delay and none for the third -3, that 0 yields none, that a changed modification time starts a new count, and that two different paths do not share one. It should also check that the one-argument constructor still schedules after 60000 ms on every -3, and that a delay of -1 or a maximum of -2 is refused.

@@ -3,7 +3,8 @@
  * and most then forward a summary to TinkerReporter for the debug console. After every load result
  * it starts a background thread that asks UpgradePatchRetry to retry a failed upgrade, and on load
  * code 0 it also calls PatchManager.getLastPatchVersion. When the load listener rejects a patch
- * with code -3, the same patch file is submitted again one minute later on the main thread.
+ * with code -3, the same patch file is submitted again later on the main thread: by default after
+ * one minute and without limit, otherwise with the delay and limit given to the constructor.
  */
 package com.velreren.qyhotfix.tinker;
 
@@ -18,8 +19,24 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatchLoadReporterEx extends DefaultLoadReporter {
+
+    /** Pass as maxResubmits to resubmit after every rejection with code -3. */
+    public static final int UNLIMITED_RESUBMITS = -1;
+
+    private static final long DEFAULT_RESUBMIT_DELAY_MS = 60 * 1000L;
+
+    private final long resubmitDelayMs;
+    private final int maxResubmits;
+
+    /**
+     * Resubmissions scheduled so far for each version of a patch file. Stays empty when there is
+     * no limit. Guarded by its own lock, because failures may be reported from any thread.
+     */
+    private final Map<String, Integer> resubmitCounts = new HashMap<String, Integer>();
 
     /**
      * Bound to the main looper, so the delayed resubmission runs on the main thread whatever
@@ -28,7 +45,26 @@
     private Handler handler;
 
     public PatchLoadReporterEx(Context context) {
+        this(context, DEFAULT_RESUBMIT_DELAY_MS, UNLIMITED_RESUBMITS);
+    }
+
+    /**
+     * @param resubmitDelayMs wait in milliseconds before a patch rejected with code -3 is
+     *                        submitted again, 0 or more
+     * @param maxResubmits    how often the same patch file is submitted again at most; 0 turns
+     *                        resubmission off, UNLIMITED_RESUBMITS sets no limit. A file with a
+     *                        new modification time counts as a new patch file.
+     */
+    public PatchLoadReporterEx(Context context, long resubmitDelayMs, int maxResubmits) {
         super(context);
+        if (resubmitDelayMs < 0) {
+            throw new IllegalArgumentException("resubmitDelayMs must not be negative: " + resubmitDelayMs);
+        }
+        if (maxResubmits < UNLIMITED_RESUBMITS) {
+            throw new IllegalArgumentException("invalid maxResubmits: " + maxResubmits);
+        }
+        this.resubmitDelayMs = resubmitDelayMs;
+        this.maxResubmits = maxResubmits;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -58,16 +94,16 @@
     @Override
     public void onLoadPatchListenerReceiveFail(final File patchFile, int errorCode) {
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
-        // Only code -3 schedules a resubmission, after 60 * 1000 ms, which is one minute. The
-        // captured File is the one passed in, so its path must still hold the patch when the
-        // Runnable runs.
-        if (errorCode == -3){
+        // Only code -3 schedules a resubmission, after resubmitDelayMs and only while the limit
+        // allows another one. The captured File is the one passed in, so its path must still hold
+        // the patch when the Runnable runs.
+        if (errorCode == -3 && takeResubmit(patchFile)){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
                 }
-            }, 60*1000L);
+            }, resubmitDelayMs);
         }
         TinkerReporter.onTryApplyFail(errorCode);
     }
@@ -113,4 +149,25 @@
         // Only the default handling runs; nothing is sent to TinkerReporter for a version change.
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, name);
     }
+
+    /**
+     * Returns whether the patch file may be submitted once more, and counts that resubmission.
+     * The modification time is part of the key, so a new patch written to the same path does not
+     * inherit the count of the old one.
+     */
+    private boolean takeResubmit(File patchFile) {
+        if (maxResubmits == UNLIMITED_RESUBMITS) {
+            return true;
+        }
+        String key = patchFile.getAbsolutePath() + "@" + patchFile.lastModified();
+        synchronized (resubmitCounts) {
+            Integer count = resubmitCounts.get(key);
+            int used = count == null ? 0 : count;
+            if (used >= maxResubmits) {
+                return false;
+            }
+            resubmitCounts.put(key, used + 1);
+            return true;
+        }
+    }
 }
